When switching the mobile data card fails, the page only shows a brief toast with the error. The user then has to find the same card in the list, tap its switch icon and confirm again. The confirmation question also says just "此卡", so nothing in it shows which card was tapped.

A failed switch should lead to a question that gives the reason and lets the user retry that card or give up. Both questions should identify the card by the last four characters of its iccid. The retry offer should still work if the activity is recreated while the switch is running.

The error branch for switchUiState closes the loading dialog and passes errorInfo.msg to ToastUtil.showInMid, and that is all it does. The activity stays open, and its comment says the user can tap the switch icon again. Trying again therefore means reading a toast before it fades, finding the right card and going through the confirmation a second time.

The cause is that the activity forgets what was asked as soon as the request starts. The click listener builds a MasterSlaveCardSwitchParam, hands it to mTextDialog, and the right listener passes it on to switchImp. Nothing in the activity keeps it, so when the error arrives there is nothing left to retry with. The first thing I need is a record of the confirmed switch that outlives the dialog.

The second weakness is in the wording. The confirmation is the fixed text "确认切换此卡为上网卡？", which reads the same for every card. That is tolerable right after a tap, but a retry question appears after a wait and is no longer tied to a tap, so it has to say which card it means. I use the same label in both questions so that the user can match them.

I record the switch in mPendingSwitch as a small private class with the two iccid strings, instead of holding on to the param object. The activity builds the param from exactly those two strings, and I need the target iccid for the label and both strings for saving. Reading them back out of the param would mean relying on its property names, which I would have to check first. Building a new param for each question also means that a retry does not depend on what the view model did with the previous one.

An obvious alternative is to call mViewModel.switch_ again automatically on error. I decide against it because changing the data card is a deliberate act and the reason may be one that an immediate repeat cannot cure. Asking keeps the user in control, and each attempt still needs a press. I also set no limit on attempts, because "取消" is always on the dialog.

For the dialog itself I reuse mTextDialog. The confirmation and the retry question need the same things: two buttons, a title, a text and a param. They differ only in the text and the right button, so one function, showSwitchDialog, takes those as arguments and sets everything on the dialog each time. The texts and listeners of an earlier question therefore cannot leak into a later one. The comment on mTextDialog says it is built on the first tap, which stops being the whole truth, so I correct it.

The right listener keeps its present order in the part that matters: the dialog is dismissed before switchImp runs, so the loading dialog does not end up above it. Between those two steps it stores the request in mPendingSwitch. The left listener sets mPendingSwitch to null and then dismisses the dialog. Declining means the user no longer wants that switch, and the activity should not bring it up again.

Take usingIccid "89860000000000001234", a tapped card with iccid "89860000000000005678", and a failure whose msg is "网络超时". Today the question is "确认切换此卡为上网卡？" and the failure is a toast reading "网络超时". With the new lines the question is "确认切换尾号5678的卡为上网卡？". The failure opens a dialog with "尾号5678的卡切换失败", then "网络超时", then "是否重试？" on separate lines. Pressing "重试" sends the same two iccids again.

The other example is a tapped item whose iccid is null. The listener already turns it into an empty string, and an empty string has no last four characters. cardLabel therefore returns "此卡" for anything shorter than four characters, and the confirmation reads exactly as it does today. If that switch fails with a blank msg, the retry question is "此卡切换失败，是否重试？", so there is no empty line where the reason would be.

Recreation needs care, because the view model probably survives a rotation while the activity's fields do not. Without further work, a switch that fails after a rotation would find mPendingSwitch empty and fall back to the toast. I save both iccids in onSaveInstanceState and rebuild the request in initView. Observers are normally called only once the activity has started, so the request should be in place before any state reaches the new activity.

The same mechanism covers a rotation while the retry question is open. The old window goes away with the old activity, the new observer probably receives the last error again, and the restored request brings the question back. If the user has already pressed "取消", nothing is saved, and a repeated error gives only the toast, as it does now. The toast branch therefore stays for the case where no confirmed switch is known.

A retry can in principle follow a request that did reach the server but whose answer was lost. The retry then sends the same usingIccid and target as the first attempt. This is probably no different from what happens today when the user taps the card again, since the error branch does not reload the list. How the server treats a repeated pair still has to be checked, but this adds no new kind of request.

Nothing changes for the code that opens this screen. The home fragment launches it with a bundle and the personal fragment without one, and the "need" extra is read in the same way as before. The new saved-state keys carry a pending_switch prefix, so a clash with keys from a base class is unlikely.

A test should confirm a switch, emit an error, and check that the dialog names the last four characters and shows the message, and that "重试" calls switch_ with the same pair. It should also check that "取消" makes no call and that a later error then gives only the toast. A third case should recreate the activity between confirming and the error and still expect the retry question. The label deserves checks at lengths zero, three and four, since four is the first length that gets a tail.

@@ -3,8 +3,9 @@
  * Tapping an item's switch icon opens a confirmation dialog that carries a
  * MasterSlaveCardSwitchParam. Confirming hands that param to the view model's switch_ call. The
  * activity then follows switchUiState: loading shows a spinner, success or empty shows a prompt
- * that finishes the activity when dismissed, and error shows a toast. When launched with the
- * "need" extra, a completed switch also posts "refresh" on the "home" LiveDataBus channel.
+ * that finishes the activity when dismissed, and error offers to retry the same card. The confirmed
+ * switch is kept across activity recreation, so a late error can still be retried. When launched
+ * with the "need" extra, a completed switch also posts "refresh" on the "home" LiveDataBus channel.
  */
 package com.talmefen.app.multiple.ui
 
@@ -40,6 +41,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mNeedRefreshHomePage = intent.getBooleanExtra("need", false)
+        if (savedInstanceState != null) {
+            val usingIccid = savedInstanceState.getString(KEY_USING_ICCID) ?: ""
+            mPendingSwitch = savedInstanceState.getString(KEY_TARGET_ICCID)
+                ?.let { SwitchRequest(usingIccid, it) }
+        }
     }
 
     override fun configRecycleView(): RecyclerView {
@@ -57,33 +63,64 @@
                     val iccid = this.data[i].iccid ?: ""
                     // Pairs usingIccid, or an empty string when it is null, with the tapped item's
                     // iccid.
-                    val neededParam =
-                        MasterSlaveCardSwitchParam(usingIccid ?: "", iccid)
-                    mTextDialog
-                        .setLeftText("取消")
-                        .setRightText("确定")
-                        .setTitleText("温馨提示")
-                        .setContentText("确认切换此卡为上网卡？")
-                        .setParam(neededParam)
-                        .setLeftListener {
-                            mTextDialog.dismiss()
-                        }.setRightListener {
-                            // The dialog is dismissed before the switch starts, so the loading
-                            // dialog is not shown beneath it.
-                            mTextDialog.dismiss()
-                            switchImp(it)
-                        }.show()
+                    val request = SwitchRequest(usingIccid ?: "", iccid)
+                    showSwitchDialog(request, "确认切换${cardLabel(iccid)}为上网卡？", "确定")
                 }
             }
         }
     }
 
     /**
-     * Built lazily on the first tap and reused afterwards. Each tap overwrites its texts, param
-     * and listeners.
+     * Built lazily when first needed and reused afterwards. It serves both the confirmation after a
+     * tap and the retry question after an error. Each use overwrites its texts, param and listeners.
      */
     private val mTextDialog by lazy {
         TextProDialogWithParam<MasterSlaveCardSwitchParam>(this)
+    }
+
+    /**
+     * The switch the user confirmed last, or null when there is none or the user declined. It is
+     * what an error offers to retry.
+     */
+    private var mPendingSwitch: SwitchRequest? = null
+
+    private fun showSwitchDialog(request: SwitchRequest, content: String, confirmText: String) {
+        mTextDialog
+            .setLeftText("取消")
+            .setRightText(confirmText)
+            .setTitleText("温馨提示")
+            .setContentText(content)
+            .setParam(MasterSlaveCardSwitchParam(request.usingIccid, request.iccid))
+            .setLeftListener {
+                mPendingSwitch = null
+                mTextDialog.dismiss()
+            }.setRightListener {
+                // The dialog is dismissed before the switch starts, so the loading dialog is not
+                // shown beneath it.
+                mTextDialog.dismiss()
+                mPendingSwitch = request
+                switchImp(it)
+            }.show()
+    }
+
+    private fun showRetryDialog(request: SwitchRequest, reason: String) {
+        val failure = "${cardLabel(request.iccid)}切换失败"
+        val content = if (reason.isBlank()) {
+            "$failure，是否重试？"
+        } else {
+            "$failure\n$reason\n是否重试？"
+        }
+        showSwitchDialog(request, content, "重试")
+    }
+
+    /**
+     * Names a card by the end of its iccid. An iccid too short for that gives a neutral "此卡".
+     */
+    private fun cardLabel(iccid: String): String {
+        if (iccid.length < ICCID_TAIL_LENGTH) {
+            return "此卡"
+        }
+        return "尾号${iccid.takeLast(ICCID_TAIL_LENGTH)}的卡"
     }
 
     private fun switchImp(param: MasterSlaveCardSwitchParam?) {
@@ -125,10 +162,16 @@
                         .show()
                 }
 
-                // On error the activity stays open, so the user can tap the switch icon again.
+                // On error the activity stays open and offers the same card again. Only a toast is
+                // shown when no confirmed switch is known.
                 PageState.ERROR -> {
                     closeLoadingDialog()
-                    ToastUtil.showInMid(it.errorInfo.msg)
+                    val pending = mPendingSwitch
+                    if (pending == null) {
+                        ToastUtil.showInMid(it.errorInfo.msg)
+                    } else {
+                        showRetryDialog(pending, it.errorInfo.msg.orEmpty())
+                    }
                 }
 
                 PageState.EMPTY -> {
@@ -147,6 +190,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingSwitch?.let {
+            outState.putString(KEY_USING_ICCID, it.usingIccid)
+            outState.putString(KEY_TARGET_ICCID, it.iccid)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_network_optimization
     }
@@ -160,4 +211,15 @@
         // display density.
         return CommonItemDecoration(0, DisplayUtil.dpToPx(15), 0, 0)
     }
+
+    /**
+     * The card in use and the card to switch to, from which the param of each attempt is built.
+     */
+    private class SwitchRequest(val usingIccid: String, val iccid: String)
+
+    private companion object {
+        const val KEY_USING_ICCID = "pending_switch_using_iccid"
+        const val KEY_TARGET_ICCID = "pending_switch_target_iccid"
+        const val ICCID_TAIL_LENGTH = 4
+    }
 }
